When the grid is sized without an explicit cell count, it makes more rows than the view can hold. The row count ignores the top and bottom padding and each cell's vertical margins, so the last row is clipped. Only rows that fully fit should be created.

When resizeCells builds the grid for the first time and no count was given, it derives the number of rows from h / usableWidth. The width side is careful: usableWidth is what is left after left and right padding and two margins per column, divided by columns. The height side is not. Each cell's layout params get cellMargin on all four sides, so a row really occupies usableWidth + 2 * cellMargin pixels, and the grid's top and bottom padding also take space. Dividing the full h by the bare cell width therefore overcounts. The existing comment's own example shows this. With width 1000, padding 20, margin 5 and 4 columns, cells are 230 pixels. With h 700, the division gives 3 rows and 12 cells, but three rows need 3 * 240 + 40 = 760 pixels, so the bottom row overflows.

I take the vertical padding off h first and divide by the full row height, cell plus both margins. This mirrors the width formula. Rounding the cell size down instead would be wrong, because the cells must stay square and fill the width. In the same example the new lines give (700 - 40) / 240 = 2 rows and 8 cells, which use 520 pixels and fit.

One edge case is new. If h is smaller than the vertical padding, the subtraction turns negative. Once the shortfall reaches a full row height, columns * rows would be a negative array size and throw NegativeArraySizeException. So I clamp rows at zero with Math.max, which keeps the old result of zero rows for very small heights. The divisor is now zero only when the computed width is minus twice the margin, as when both are zero, so the ArithmeticException note in the comment has to say that. The class header also needs a sentence on how the row count is chosen.

A caller that passes a cellCount of 0 to setParams will now get fewer cells on padded or margined grids. That is the intended difference. A test should pin down the 700-high example at 8 cells, and a height below the padding at zero cells with no exception.

@@ -1,7 +1,9 @@
 /*
  * Lays out a grid of plain square Views, sized so that the configured number of columns fills the
  * width left after padding and per-cell margins. The cell count, column count and margin are read
- * from XML attributes. When the cellCount attribute is nonzero, the first size change builds the
+ * from XML attributes. When no count is given, only the whole rows that fit in the height left after
+ * vertical padding are filled, each row taking a cell plus its top and bottom margin. When the
+ * cellCount attribute is nonzero, the first size change builds the
  * cells; otherwise setParams must supply the sizes. Later size changes only recompute the size of
  * the existing cells, and resetCells restores the unchecked background on the UI thread.
  */
@@ -79,9 +81,13 @@
             // Example: width 1000, padding 20 and 20, margin 5 and 4 columns give (1000 - 40 - 40)
             // / 4 = 230 pixels per cell, truncated to an int.
             usableWidth = (int) (((float) (w - getPaddingLeft() - getPaddingRight() - cellMargin * 2 * columns)) / columns);
-            // With h 700 and 230-pixel cells this gives 3 rows, so 4 columns make 12 cells when no
-            // count was given. A computed width of 0 throws ArithmeticException here.
-            int rows = h / usableWidth;
+            // Each row takes a cell plus a margin above and below it, inside the vertical padding.
+            // With h 700, padding 20 and 20, 230-pixel cells and margin 5 each row needs 240 pixels,
+            // so (700 - 40) / 240 gives 2 rows, and 4 columns make 8 cells when no count was given.
+            // A height below the padding gives 0 rows. A computed width of 0 with a margin of 0
+            // throws ArithmeticException here.
+            int rowHeight = usableWidth + cellMargin * 2;
+            int rows = Math.max(0, (h - getPaddingTop() - getPaddingBottom()) / rowHeight);
             if (this.cellCount == 0)
             {
                 this.cellCount = columns * rows;
